The launcher tests give little help when an expected event goes missing. The organic launch test waits for the game start and the a_c_s event, but reads the a_c_f event without waiting for it, so a late one fails the test with a bare null pointer error. Wherever a test reads an event's data, it should first wait for that event. If the event never comes, the failure should name it and its Device-UUID and list the requests the server did get. The 404 check should also show the error text it received. Every existing check has to stay.

The tests find events through seen, which splits each recorded request into three parts, keeps those with path "/" and the wanted Device-UUID, and returns the first event with the wanted name, or null. Each test then pairs that lookup with its own idleUntil call and a `!!` before it reads the data object. The wait and the read are thus written separately every time, and nothing forces them to agree.

In the organic launch test they do not agree. The condition covers a started activity and a_c_s, yet the test goes on to read a_c_f with `seen("a_c_f", uid)!!`. That only works if a_c_f always reaches the server before the wait ends, and nothing in the test states or checks that order. It probably holds most of the time, which makes it the kind of assumption that only breaks now and then on a slow machine.

The second gap is what a failure says. A null from seen turns into a NullPointerException at the `!!`, which does not tell me whether the server got nothing, got the event under a different Device-UUID, or got a different event. Those three cases point to quite different faults, and the recorded requests would tell them apart at once.

I want one helper that waits for an event and returns its data, so that reading without waiting is no longer the easy thing to write. Simply adding a_c_f to the existing condition would close the race, but a timeout there would still not say which of the three things was missing. Making seen itself wait is no good either, since it serves as the polled condition and has to answer immediately. So seen stays as it is and awaitData sits on top of it.

How idleUntil ends once its time is up still has to be checked: it may throw or it may just return. The helper should give the same report in both cases, so it captures whatever idleUntil throws and passes it on as the cause of its own AssertionError, and it also fails if the wait returns normally with no event. A captured failure must never be dropped, even when the event did arrive, because it could come from code run on the looper. That is why the condition is `failure != null || event == null`, and why the message says the waiting failed and does not claim that the event is absent.

For the report I print the recorded requests raw, one per line, and do not parse them again. Parsing requests from other senders could itself throw on an unexpected body and hide the real problem. An empty record reads as "nothing", so the message does not trail off.

Take a server that has recorded only `/ u1 {"name":"a_c_s","data":{"success":true}}` when the organic test runs with uid u1 and the game has started. Today the wait ends, the success check passes, and the a_c_f lookup throws a NullPointerException straight away, even if that event is a moment from arriving. With the helper, the test waits for a_c_f and carries on if it comes. If it never comes, the test fails with "Waiting for a_c_f from u1 failed, the server got:" followed by that one request. For the 404 test, an error text of "Not Found" now fails with "error was: Not Found", where the plain assertTrue gives no text at all.

The organic test still waits for the game start on its own before it calls assertGameStarted, and the success and af_status checks keep their expected values, as do the page URL and the " 404" ending. The cost is that waits now run one after another, so a slow run may take longer in total than under the single combined condition, though a test stops at the first event that fails to come. The file's opening comment describes how waiting works, so it should mention the new failure report as well.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric with a test server at the store URL, started before and
  * stopped after each test. It checks which screen each conversion outcome opens and which events
  * the server receives. Events are matched by name and Device-UUID, and idleUntil runs the main
- * looper for up to ten seconds while waiting.
+ * looper for up to ten seconds while waiting. When an expected event does not arrive, the failure
+ * lists the requests that the server did get.
  */
 package com.ixrolia
 
@@ -53,6 +54,22 @@
         .firstOrNull { it.getString("name") == name }
 
     /**
+     * Waits for the event of that name with that Device-UUID and returns its data. If the wait
+     * fails or ends without the event, the error lists every request the server got.
+     */
+    private fun awaitData(name: String, uuid: String): JSONObject {
+        // Kept as the cause, so that a failure on the looper is not lost.
+        val failure = runCatching { idleUntil { seen(name, uuid) != null } }.exceptionOrNull()
+        val event = seen(name, uuid)
+        if (failure != null || event == null) {
+            val requests = server.seen.joinToString("\n").ifEmpty { "nothing" }
+            throw AssertionError(
+                "Waiting for $name from $uuid failed, the server got:\n$requests", failure)
+        }
+        return event.getJSONObject("data")
+    }
+
+    /**
      * nextStartedActivity takes the intent off Robolectric's queue, so each call needs a further
      * start of the game.
      */
@@ -64,11 +81,11 @@
     fun organicLaunchReportsConversionAndOpensGame() {
         val activity = launch()
         val uid = AppGlobals.userId
-        // Waits for both the game start and the a_c_s event with this user id.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null && seen("a_c_s", uid) != null }
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertGameStarted(activity)
-        assertEquals(true, seen("a_c_s", uid)!!.getJSONObject("data").get("success"))
-        val followUp = seen("a_c_f", uid)!!.getJSONObject("data")
+        // The two events are awaited one by one, so neither has to reach the server first.
+        assertEquals(true, awaitData("a_c_s", uid).get("success"))
+        val followUp = awaitData("a_c_f", uid)
         // af_status comes from AppGlobals.conversionData, which the follow-up copies into its
         // data.
         assertEquals("Organic", followUp.getString("af_status"))
@@ -126,8 +143,7 @@
         TrackingWebViewClient(activity, "page-uid").onPageFinished(binding.webView, storeUrl + "page")
         assertEquals(View.GONE, binding.progressView.visibility)
         assertEquals(View.VISIBLE, binding.contentView.visibility)
-        idleUntil { seen("a_p_f", "page-uid") != null }
-        assertEquals(storeUrl + "page", seen("a_p_f", "page-uid")!!.getJSONObject("data").getString("url"))
+        assertEquals(storeUrl + "page", awaitData("a_p_f", "page-uid").getString("url"))
     }
 
     @Test
@@ -145,8 +161,8 @@
         val response = WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null)
         TrackingWebViewClient(activity, "error-uid").onReceivedHttpError(
             AppGlobals.getBindSplash().webView, request, response)
-        idleUntil { seen("a_e_w", "error-uid") != null }
+        val error = awaitData("a_e_w", "error-uid").getString("error")
         // The reported error text must end with the status code, 404 here.
-        assertTrue(seen("a_e_w", "error-uid")!!.getJSONObject("data").getString("error").endsWith(" 404"))
+        assertTrue("error was: $error", error.endsWith(" 404"))
     }
 }
